The close control of the search bar always renders with the same fixed test tag, so a UI test on a screen that holds more than one of them cannot tell which it is touching. Let code that creates this lambda choose the tag itself, and have a changed tag show up on recomposition. Existing three-argument construction must keep today's tag and behaviour.

The SearchBar call builds its modifier from the literal "close_search_bar_tag", and the constructor takes only changedFlags, kind and content. Nothing a creator passes can reach that tag, so two instances composed on the same screen carry identical tags, and a lookup by tag matches both. The choice belongs to whoever constructs the lambda, since that is the only code that knows which search bar it is building.

The obvious step is a second constructor with a tag argument, but the literal is not the only thing that assumes a fixed tag. The flags passed to SearchBar include 24624, which is 24576 plus 48. By the Compose convention for changed flags, the 48 (0x30) sits in the slot of the second parameter, here the modifier, and declares it static: the callee may treat it as never changing. That is true of a literal. With a supplied tag it becomes a false promise, and SearchBar could probably skip and leave the old tag on the node.

So I keep those two bits in a field next to the tag. The three-argument constructor stores the literal and 0x30; the four-argument one stores the caller's tag and 0, which tells the callee that nothing is known and it has to compare. I considered deciding this inside the render by checking whether the tag equals the usual one, but that goes wrong when a caller switches from its own tag back to the usual text: the flags would then claim static at exactly the moment the modifier changed. Dropping 0x30 for everybody would be correct too, yet it costs existing creators a comparison they do not need today.

Take changedFlags of 256. Shifted right by 6 and masked with 0xE it gives 4, and today SearchBar receives 4 | 24624, that is 24628, along with the fixed tag. Under the new lines the three-argument form computes 4 | 48 | 24576, again 24628, with the same tag. An instance built with the same flags and the tag "close_filter_bar" passes 4 | 24576, that is 24580, with that tag on the modifier. The trailing 12 and the other arguments stay as they are.

Only the branch that calls SearchBar reads the tag, so the field comment says that other kinds ignore it. A null tag is not given a meaning; it goes straight to testTag, which probably rejects it. Tests should pin that the three-argument form still yields "close_search_bar_tag", that two instances with different tags can be found separately, and that recomposing with a different tag, including a move back to the usual text, updates the node. The last one also depends on how SearchBar compares its modifier, which still has to be checked.

@@ -18,12 +18,36 @@
     public final int kind;
     public final kotlin.jvm.functions.Function0 content;
     public final int changedFlags;
+    /**
+     * Test tag on the modifier given to SearchBar by kind 1; the other kinds ignore it.
+     */
+    public final String closeTag;
+    /**
+     * Changed bits for that modifier: 0x30 (static) for the fixed tag, 0 (unknown) for a tag
+     * supplied by the caller.
+     */
+    public final int tagFlags;
 
     public ComposeLambda2(int changedFlags, int kind, kotlin.jvm.functions.Function0 content) {
         super(2);
         this.kind = kind;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.closeTag = "close_search_bar_tag";
+        this.tagFlags = 0x30;
+    }
+
+    /**
+     * Same as above, but with the caller's own closeTag, which may differ between recompositions.
+     */
+    public ComposeLambda2(int changedFlags, int kind, kotlin.jvm.functions.Function0 content,
+            String closeTag) {
+        super(2);
+        this.kind = kind;
+        this.content = content;
+        this.changedFlags = changedFlags;
+        this.closeTag = closeTag;
+        this.tagFlags = 0;
     }
 
     /**
@@ -44,15 +68,16 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     // changedFlags >> 6 & 0xE moves bits 7 to 9 of changedFlags into bits 1 to 3
-                    // before the constant is ORed in.
+                    // before tagFlags and the constant are ORed in. tagFlags must not claim a
+                    // static modifier for a supplied tag, or a changed tag could be skipped.
                     search.Answer2.SearchBar(
                             content,
                             platform.TestTags.testTag(modifier.Modifier2Companion.INSTANCE,
-                                    "close_search_bar_tag"),
+                                    closeTag),
                             false, null,
                             app.ui4.ComposableSingletons.lambda2,
                             composer,
-                            changedFlags >> 6 & 0xE | 24624, 12);
+                            changedFlags >> 6 & 0xE | tagFlags | 24576, 12);
                 }
                 return;
             }
